When two playback callbacks fire close together, the game can be told the wrong file finished or failed. Both reports then carry the name of the later file. Each finish or failure report should name the file its own callback was about, so the game matches outcomes to the right clips.

Right now both playback callbacks, onAudioPlaybackFinished and onAudioPlaybackFailed, store the SDK's fileName in the shared static onFinishPlayFileName. They then queue a Runnable on GameApp.mView. That Runnable reads the static later, when the queue drains, not when the callback fires. So the Runnable reports whatever name the static holds at that point. A concrete case: clip "a" finishes and its report is queued, then clip "b" fails before the queue is drained. Both Runnables run after the static was overwritten, so the game gets onFinishPlay(0, "b") followed by onFinishPlay(-1, "b"). The success of "a" is never reported under its own name, and "b" appears to have both succeeded and failed. Overlap is easy to reach, because a download with play-afterwards starts playback from the file callback thread while other clips may still be finishing.

The fix is to let each Runnable capture the callback's own parameter. I make fileName final in both signatures and pass it straight to onFinishPlay. With that change, the example above reports onFinishPlay(0, "a") and onFinishPlay(-1, "b"). I considered synchronizing access to the static instead. That does not help, because the problem is the delay between writing and reading, not simultaneous access. A queue of names would also work, but it is more machinery than simply capturing the value, which is what the upload and download callbacks already do with their final filePath.

Once nothing reads onFinishPlayFileName, it is dead private state. Its doc comment, which says it is read inside the queued Runnables, would also become false, so I delete the field along with its comment. It is private, so no other class can depend on it. The volume restore and the status codes, 0 for finished and -1 for failed, stay exactly as they are. The Log.d calls already use the parameter.

A test should trigger a finish callback for one name and a failure callback for another before draining the event queue. It should then assert that onFinishPlay receives each name paired with its own code. It should also check that a single callback still reports its own name as before.

@@ -49,10 +49,6 @@
 	 */
 	public static String audioFileDirectory = UpdateEngineActivity.getAssetsOutDir()+"/zenviro";
 
-	/**
-	 * Written in the SDK playback callbacks and read inside the Runnables they queue.
-	 */
-	private static String onFinishPlayFileName = "";
 	/**
 	 * Playback and recording set the system volume to this value, so 0 silences other sound while
 	 * they run.
@@ -239,9 +235,10 @@
 
 
 			@Override
-			public void onAudioPlaybackFinished(String fileName, boolean isMessagePlayback) {
+			public void onAudioPlaybackFinished(final String fileName, boolean isMessagePlayback) {
 				Log.d(TAG, "audioPlaybackFinished"+fileName);
-				onFinishPlayFileName = fileName;
+				// fileName is captured per callback, so a second callback arriving before the
+				// queue drains cannot change the name this report carries.
 				
 				// Posting to the view's queue makes the volume restore and the GameJNILib call run
 				// on the thread that drains that queue, not on the SDK callback thread.
@@ -249,20 +246,19 @@
 					public void run(){
 						volumeLowered = false;
 						GameJNILib.setSystemVolum(fMoodSystemVolume);//播放完恢复播放前音量
-						GameJNILib.onFinishPlay(0, onFinishPlayFileName);//播放成功返回
-					}
-				});
-			}
-
-			@Override
-			public void onAudioPlaybackFailed(String fileName, ArcError error) {
+						GameJNILib.onFinishPlay(0, fileName);//播放成功返回
+					}
+				});
+			}
+
+			@Override
+			public void onAudioPlaybackFailed(final String fileName, ArcError error) {
 				Log.d(TAG, "onAudioPlaybackFailed palying:"+fileName);
-				onFinishPlayFileName = fileName;
 				GameApp.mView.queueEvent(new Runnable(){
 					public void run(){
 						volumeLowered = false;
 						GameJNILib.setSystemVolum(fMoodSystemVolume);//播放完恢复播放前音量
-						GameJNILib.onFinishPlay(-1, onFinishPlayFileName);//播放失败返回
+						GameJNILib.onFinishPlay(-1, fileName);//播放失败返回
 					}
 				});
 
